On the orders screen, the cursor under the three titles ignores the finger during a swipe. It stays put until a new page is chosen, then runs a fixed slide that has nothing to do with how the pages move. The cursor should move together with the pages while they are dragged or settle, including when a swipe is abandoned, and should still end under the selected title.

MyOnPageChangeListener learns about every intermediate position through onPageScrolled, but that method is empty, and so is onPageScrollStateChanged. The only code that moves the cursor sits in onPageSelected, which always starts a 300 ms TranslateAnimation between fixed slots. During a drag the cursor therefore stands still, and once the page is chosen it runs on its own clock. A swipe that is let go too early never selects another page, so the cursor gives no sign of the movement at all.

The listener already holds the needed distance: one is offset * 2 + bmpW, the gap between neighbouring slots. The position under the pages is (position + positionOffset) * one. Take offset 120 and bmpW 120, so one is 360. When page 0 is dragged 40 percent of the way to page 1, the present lines leave the cursor at 0; the new ones put it at 0.4 * 360 = 144. If the finger goes back, the value falls to 0 again. For a tap on the third title from page 0, the present animation first leaps to offset, 120, and then slides to 720. With the new lines the cursor passes 540 when the pager reports position 1 with 0.5, and ends at 720.

I place the cursor with a TranslateAnimation whose start and end are equal and which has fillAfter set. Setting a translation property on the view would be shorter, but it needs API level 11, and I would have to check the lowest level the app supports. Shifting the image matrix could push the picture outside the view's own bounds, depending on the layout. The animation class is already what moves this cursor, so the resting places stay at 0, one and two.

The slide in onPageSelected must not compete with this. On a swipe or a smooth tap the pager reports a dragging or settling state before it selects the page, so I remember the last state and start the slide only when it is idle. I keep it for that case because a pager that jumps without scrolling may not report a scroll position, depending on the support library version, and the cursor would then be left behind. currIndex and the label colours are updated on every selection, as now. There is also the rebuild: MainTabActivity and RegisterActivity both send message 5 to the handler, which probably reruns the setup including InitImage. If the pager is reset in the middle of a scroll, the last cursor animation could survive, so InitImage clears it and lets the matrix place the cursor at offset again.

A test can call the listener directly. onPageScrolled(0, 0.4f, 0) should leave an animation on the cursor that resolves to 0.4 * one, and onPageScrolled(2, 0f, 0) one that resolves to two. After a settling state, onPageSelected(1) should recolour the labels and leave the cursor's animation alone; in the idle state it should still start the 300 ms slide. I would also check by hand that an abandoned swipe brings the cursor back, and that a rebuild from the third page leaves it under the first title.

@@ -181,6 +181,8 @@
 		matrix.postTranslate(offset, 0);
 		// The image matrix places the cursor at offset before any animation runs.
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		// On a rebuild the cursor may still be held at another page by its last animation.
+		cursor.clearAnimation();
 
 	}
 
@@ -209,17 +211,34 @@
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
+		/**
+		 * Last state reported by the pager. While it is not idle, onPageScrolled moves the cursor.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
 		public void onPageScrollStateChanged(int state) {
-		}
-
+			scrollState = state;
+		}
+
+		/**
+		 * Keeps the cursor in step with the pages while they are dragged or settle. position is the
+		 * left visible page and positionOffset the fraction, from 0 up to 1, scrolled past it.
+		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			float x = (position + positionOffset) * one;
+			// Start and end are equal, so the animation only holds the cursor at x.
+			Animation animation = new TranslateAnimation(x, x, 0, 0);
+			animation.setFillAfter(true);
+			cursor.startAnimation(animation);
 		}
 
 		/**
 		 * Picks the animation's start x from the old page (currIndex) and its end x from the new
-		 * position, using 0 or offset for page 0, one for page 1 and two for page 2.
+		 * position, using 0 or offset for page 0, one for page 1 and two for page 2. The animation
+		 * runs only when the pager changes page without scrolling; otherwise onPageScrolled has
+		 * the cursor.
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -249,11 +268,13 @@
 			}
 			// Updated only after the switch, because the switch needs the previous page.
 			currIndex = position;
-			// Without fillAfter the cursor would jump back to its start position once the 300 ms
-			// animation ends.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// Without fillAfter the cursor would jump back to its start position once the
+				// 300 ms animation ends.
+				animation.setFillAfter(true);// True:图片停在动画结束位置
+				animation.setDuration(300);
+				cursor.startAnimation(animation);
+			}
 			/* 动画图片的移动,标题的字体变色 */
 			if (position == 0) {
 				tv_guid1.setTextColor(0xffff0000);
